When the rest countdown before the third exercise is paused and then continued, it does not end the way an uninterrupted countdown does. The resumed countdown skips the whistle and the spoken name of the next exercise, and leaves the progress bar partly filled. Also, pausing before the first tick, for example by opening the info screen at once, makes continue skip the whole rest instead of resuming it. Whether or not the user paused, the countdown should track time, finish and announce the next exercise the same way, and continuing should always resume the time actually left.

The rest screen builds two separate CountDownTimer instances in onCreateView. The first one starts as soon as the view is built. The second one is created inside the continue click handler whenever the user resumes after a pause. Their onTick bodies are identical. Each sets the seconds label from millisUntilFinished/1000, computes the progress percentage, stores timeRemaining, and cancels itself when isPaused or isCanceled is set. Their onFinish bodies have drifted apart, though.

The first timer's onFinish plays the whistle when the "pito" preference is on and queues ejercicioName on the TTS engine when "voz" is on. It then sets the progress bar to 0 and loads M3. The resumed timer's onFinish only loads M3, and a comment says so outright. A user who pauses even once therefore loses the audio cue that tells them the next exercise is starting. That cue matters most when they are not looking at the phone. The bar also keeps whatever value the last tick gave it while the fragment is replaced.

The second weakness is in the starting value of timeRemaining. The field is initialised to 0, and the only writes to it happen inside an unflagged onTick. If the user opens the info screen or presses pause before the first tick runs, the old timer cancels itself on that tick without ever storing a value. Continue then builds new CountDownTimer(0, 100). With a zero length that timer probably finishes at once. The user jumps straight to M3 with no whistle and no voice, although they have rested for none of the pause. The field's own Javadoc admits this: it says the value stays 0 until the first such tick stores one.

Take duration 30 under the present code. If the user taps info immediately and then taps continue on return, timeRemaining is 0. The resumed timer has nothing to count, and its onFinish loads M3 silently. Under the new code, timeRemaining is set to millis, which is 30000, before any timer exists. The same taps resume a full 30-second countdown, and at its end the whistle and spoken exercise name play.

A second example: the user pauses when the last stored tick was 12400 ms, and then continues. Today the label counts down from 12, the bar drains from 41, and at the end M3 loads without sound, with the bar left at its last ticked value. With the new code the countdown and the bar behave the same, but the finish goes through the same path as the uninterrupted case. The whistle plays if "pito" is true, ejercicioName is spoken if "voz" is true, the bar is set to 0, and then M3 is loaded.

The shortest fix would be to paste the whistle, voice and progress lines into the resumed timer's onFinish. That keeps two near-identical anonymous classes. The next adjustment to one would very likely miss the other, which is exactly how such copies diverge. Instead I want a single private method, startCountDown(long millis), that owns the construction of the timer. It assigns countDownTimer, ticks every 100 ms, and applies the same flag check. Both the initial start and continue then call it, one with millis and one with timeRemaining.

Inside that timer I split the work into two small helpers. showRemaining(long) updates the label and progress bar. finishPause() plays the cues, empties the bar and loads M3. Keeping the finishing steps in one named method makes it obvious that every ending path is the same. The display helper keeps the integer arithmetic readable. The explanatory comments that sat in the two copies of onTick move there: whole seconds rounded down, the 15000 / 300 = 50 example, and the note that duration must be positive because it is the divisor.

The continue handler keeps everything in front of the timer as it is. It returns early when not paused, cancels any previous timer, speaks sn_weiter, restarts the GIF and clears both flags. Then it calls startCountDown(timeRemaining). The comment above that call has to change, because the resumed timer now ends with the same whistle and voice cue as the first one. The first-timer call site keeps its comment that the countdown starts before onCreateView returns the view.

Setting timeRemaining right after millis is computed is the natural place. duration has already been parsed from Dia25.timePause there, and no timer has started. I update the field's Javadoc to say it begins at the full pause length, so a pause before the first tick resumes the whole countdown. The example comment about a 30-second pause giving 30000 milliseconds stays true and now applies to timeRemaining too.

Edge cases. A left or right tap still sets both flags before loadFragment. The running timer's onTick cancels it, and the unchanged guard at the top of onFinish, if (isPaused || isCanceled) return, still prevents a second fragment load. That guard sits in the one shared onFinish now, so it protects resumed timers exactly as before. onPause still only stops the GIF and flags isPaused, and onStart still restarts only the GIF, so returning from the background still needs a tap on continue.

There is one subtle change. Because countDownTimer is assigned inside startCountDown, the field now refers to the live timer in both cases, as it did before. The continue handler's countDownTimer.cancel() therefore still stops the previous instance. A very short remaining time, say 50 ms, gives a timer that probably fires onFinish almost immediately. Since the flags are cleared just before, that is the correct outcome: the pause really is nearly over, and the user hears the cue.

What a caller would notice is only the behaviour described in the task. No public member changes name or signature. loadFragment stays public with the same body, and the fields and string names fetched from Dia25 are untouched. The new methods are private. The TTS setup, the shutdown in onDestroyView and the use of the default shared preferences stay as they are, and the info, pause, left and right handlers keep their bodies.

A test with a controllable clock should pin down three things. First, pausing before the first tick and continuing counts down the full duration instead of finishing at once. Second, a countdown that is paused and resumed plays the whistle and queues ejercicioName when the preferences allow it, and sets the bar to 0 before M3 replaces the fragment. Third, tapping left or right during a resumed countdown still loads only M2 or only M3, with no extra M3 transaction from the timer's onFinish.

@@ -52,8 +52,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false; //Boolean to track whether the timer is canceled or not.
     /**
-     * Milliseconds left as of the last unflagged tick; continue restarts from this value, and it
-     * stays 0 until the first such tick stores one.
+     * Milliseconds left as of the last unflagged tick; continue restarts from this value. It is
+     * set to the full pause length before the first timer starts, so a pause before the first
+     * tick resumes the whole countdown.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -142,8 +143,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Example: a 30 second pause gives the first timer 30000 milliseconds.
+        // Example: a 30 second pause gives the first timer 30000 milliseconds, which is also
+        // what continue resumes from if the countdown is paused before its first tick.
         long millis = duration*1000;
+        timeRemaining = millis;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -213,71 +216,15 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The resumed timer starts from the stored timeRemaining and ticks every 100 ms
-                // like the first one.
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Gives the percent of the whole pause still left: with duration 30
-                            // and 15000 ms remaining, 15000 / 300 = 50; duration must be positive
-                            // since it is the divisor.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel(); // Cancel the timer once it's paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this one ends without the whistle or voice cue
-                        // and loads M3 directly.
-                        if (isPaused || isCanceled) return;
-                        // Timer finished, move on to the exercise
-                        M3 fragment = new M3();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                // The resumed timer starts from the stored timeRemaining, ticks every 100 ms and
+                // ends with the same whistle and voice cue as the first one.
+                startCountDown(timeRemaining);
 
             }
         });
 
         // The first timer starts as soon as the view is built, before onCreateView returns it.
-        countDownTimer = new CountDownTimer(millis,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Shows whole seconds rounded down, so 2999 ms displays as 2.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel(); // Cancel the timer once it's paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that finishes after a pause, skip or info visit does nothing, since a
-                // resume or navigation has taken over.
-                if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito", true))  { SoundPool.playWhistle(getContext()); }
-                if(sharedPref.getBoolean("voz", true))  {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar before this fragment is replaced.
-                progressBar.setProgress(0);
-                M3 fragment = new M3();
-                loadFragment(fragment);
-            }
-        }.start();
+        startCountDown(millis);
 
         return view;
     }
@@ -302,6 +249,55 @@
         // Leaving the screen pauses the countdown as well, so it cannot run out in the background;
         // continue resumes it.
         this.isPaused = true;
+    }
+
+    /**
+     * Starts the one countdown used both at first and after continue, so a paused and resumed
+     * rest ends exactly like an uninterrupted one.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis,100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+                else {
+                    cancel(); // Cancel the timer once it's paused or canceled
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that finishes after a pause, skip or info visit does nothing, since a
+                // resume or navigation has taken over.
+                if (isPaused || isCanceled) return;
+                finishPause();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Shows whole seconds rounded down, so 2999 ms displays as 2.
+        textView.setText(String.valueOf(millisUntilFinished/1000));
+        // Gives the percent of the whole pause still left: with duration 30 and 15000 ms
+        // remaining, 15000 / 300 = 50; duration must be positive since it is the divisor.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void finishPause() {
+        if(sharedPref.getBoolean("pito", true))  { SoundPool.playWhistle(getContext()); }
+        if(sharedPref.getBoolean("voz", true))  {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar before this fragment is replaced.
+        progressBar.setProgress(0);
+        // Timer finished, move on to the exercise
+        M3 fragment = new M3();
+        loadFragment(fragment);
     }
 
     public void loadFragment (Fragment fragment) {
